The scanner tests check each kind of scan once, from a freshly opened activity, and never what happens afterwards. Nothing checks that a hold well past the 1500 ms cut-off still gives a result, that an aborted scan or a finished scan can be followed by another one, that the hold after a quick rescan starts the scan again, or that back works in the middle of a hold or after a result. These are the paths a user takes while repeatedly trying the scanner. The suite should cover them, and the checks for a finished result should be shared rather than copied into each new test.

Every test in this class opens a new activity through the ScanStart helper and drives exactly one scan, or in two cases one scan followed by a single extra press. What a user actually does is hold, look at the outcome, and hold again, often after a failed attempt. None of the follow-up paths are checked, so an activity that stops responding after its first scan would pass the whole suite.

Today aLongHoldShowsOneOfTheSixResults is the only place that defines what a finished scan looks like. After app.scan(1500, false) it asserts that app.playing() is false, that R.id.button1 is GONE, and that app.shown(R.id.scanplz) is one of "ran1" to "ran6". The list of six names is a local in that test. Any new test that needs to recognise a result would have to copy all three checks and the list, so I want that knowledge in one place first.

I move the six names into a static RESULTS list on the test class. Next to visibility(int) I add a helper, assertResult(), that runs the same three checks and returns the name it found. The long-hold test calls it right after its scan in place of the two assertions and the local list. Its loop keeps checking every drawn name against RESULTS and keeps collecting names for the more-than-one check. The loop asserts nothing it did not assert before, and none of the original checks are dropped; they just live in the helper. The helper reads app.activity, like visibility() does, so it only works after open(). Every test that calls it opens the activity first.

The first gap is the upper side of the cut-off. The existing pair shows that 1400 ms aborts and exactly 1500 ms gives a result. Nothing says whether the rule is "at least 1500" or something narrower. A new test holds for 2500 ms with sweep false and expects assertResult() to pass. If the activity only accepted a narrow window, this hold would show "aborted" or leave the sound playing, and the test would catch it.

The second gap is recovery after an abort. Today app.scan(1400, false) ends with "aborted" and nothing more is asked of the activity. The new test repeats that first scan and its assertion, then calls app.scan(1500, false) on the same activity and calls assertResult(). That pins down that an abort leaves the finger ready for a normal scan, and does not leave, for example, the sound or the button in the hold state.

The third gap is two results in a row. The long-hold test clicks the finger to redraw a result, but that is a click, not a new hold. A user who scans again after seeing a result goes through the touch path. A test with two app.scan(1500, false) calls, each followed by assertResult(), covers that. I considered folding it into the long-hold test. That test is about the spread of draws, though, and a separate test names the failure more clearly if it breaks.

The quick-rescan path needs care. aHoldUnder500msAsksForARescan checks that releasing after 400 ms shows the toast, hides R.id.scalline and adds one player to app.players. It then holds for 500 ms, but that second hold only checks for the absence of a toast. Nothing confirms that the hold after a rescan starts scanning again with the player the rescan just created. aSecondScanPlaysTheScanSound does this for the late-sweep path only.

I add a test that does the 400 ms hold and release, records app.players.size(), and presses again. It then checks the hold state that holdingTheFingerScans checks on a first hold: app.buttonShownDuringHold is true, R.id.scanplz is GONE, the scan line has an animation again, and app.playedDuringHold is true. It also checks that the press creates no further player, since only the release reloads the sound. The animation check is the interesting one, because the rescan hid that very line, so a hold that failed to restart it would show up here.

I deliberately avoid app.sound.isLooping() in that test. After a reload it is not clear that app.sound refers to the newly created player; that probably depends on how ScanStart tracks players and still has to be checked. app.playedDuringHold is what the existing comment in aSecondScanPlaysTheScanSound trusts for a reloaded player, so I lean on the same flag.

For the same reason I sharpen aSecondScanPlaysTheScanSound itself. After its second press it only asserts playedDuringHold. I add the button flag and the scan line animation, so the late-sweep path and the rescan path check the same hold state. The vibrator length is not worth adding in either test. The shadow keeps only the last call, and the first press already asked for 150 ms, so a second 150 would prove nothing.

Back today is only pressed on an idle scanner. Two new tests press it in the middle of a hold, right after app.press(), and after a finished 1500 ms scan, which is checked with assertResult() first. Both expect app.activity.isFinishing() to be true. I do not assert that the sound stopped after back. The comments mention emulated invalid-state behaviour on the players, so querying a player the activity may have released on exit could throw for reasons that have nothing to do with back, and finishing is the behaviour a user sees.

Take the abort-then-result test as an example. Today a 1400 ms scan gives "aborted" and the test ends there, with no claim about the next hold. With the new test, the same 1400 ms scan still gives "aborted". The 1500 ms scan that follows must then give one of "ran1" to "ran6", with app.playing() false and button1 GONE. For the 2500 ms hold, nothing is checked today. Afterwards the same three conditions must hold as for exactly 1500 ms.

The file header states the timing rules, saying a 1400 ms hold is aborted while 1500 ms draws a result. With the new tests that sentence should say 1500 ms or more, and should mention that scans follow one another on the same activity, so I update it.

No new imports are needed. List and Arrays are still used by RESULTS, Set and HashSet by the loop, and MotionEvent and the vibrator shadow stay where they are. Only existing ScanStart members are called, in the same way the current tests call them. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests drive MainActivity through a ScanStart helper, which builds it under Robolectric and sends
  * touch events to the finger image. Each test opens the activity, then holds for a measured
  * stretch of real time and checks the views, vibration, sound, toasts or finishing state that
- * result. A 1400 ms hold is aborted while 1500 ms draws a result, and a hold under 500 ms asks for
- * a rescan. Sweep timing depends on whether the main looper runs at once or after the
+ * result. A 1400 ms hold is aborted while 1500 ms or more draws a result, and a hold under 500 ms
+ * asks for a rescan. Scans follow one another on the same activity, each starting from the state
+ * the last one left, and back finishes it at any point. Sweep timing depends on whether the main
+ * looper runs at once or after the
  * device-length wait.
  */
 package evsania.funny.scanner;
@@ -46,6 +48,24 @@
 	 */
 	int visibility(int id) {
 		return app.activity.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * The six result images a finished scan may show, by resource entry name.
+	 */
+	static final List<String> RESULTS = Arrays.asList("ran1", "ran2", "ran3", "ran4", "ran5", "ran6");
+
+	/**
+	 * Checks the state a finished scan leaves: the sound stopped, the button hidden and one of the
+	 * six results shown. Returns the result so callers can collect draws. Like visibility(), it
+	 * needs open() to have run.
+	 */
+	String assertResult() {
+		assertFalse(app.playing());
+		assertEquals(View.GONE, visibility(R.id.button1));
+		String result = app.shown(R.id.scanplz);
+		assertTrue(RESULTS.contains(result));
+		return result;
 	}
 
 	@Test
@@ -79,17 +99,15 @@
 	public void aLongHoldShowsOneOfTheSixResults() throws InterruptedException {
 		app.open();
 		app.scan(1500, false);
-		// After the 1500 ms hold and the idled looper, the sound has stopped and the button is
-		// hidden again.
-		assertFalse(app.playing());
-		assertEquals(View.GONE, visibility(R.id.button1));
-		List<String> results = Arrays.asList("ran1", "ran2", "ran3", "ran4", "ran5", "ran6");
+		// After the 1500 ms hold and the idled looper, assertResult() finds the sound stopped, the
+		// button hidden again and one of the six results.
+		assertResult();
 		Set<String> shown = new HashSet<>();
 		// 30 clicks give many draws, and needing more than one distinct result shows the pick is
 		// not fixed, without assuming any distribution.
 		for (int i = 0; i < 30; i++) {
 			String result = app.shown(R.id.scanplz);
-			assertTrue(results.contains(result));
+			assertTrue(RESULTS.contains(result));
 			shown.add(result);
 			app.activity.findViewById(R.id.finger).performClick();
 		}
@@ -103,6 +121,34 @@
 		// ms.
 		app.scan(1400, false);
 		assertEquals("aborted", app.shown(R.id.scanplz));
+	}
+
+	// A hold well past the 1500 ms cut-off draws a result too, so the cut-off is a lower bound.
+	@Test
+	public void aHoldPastTheCutOffAlsoShowsAResult() throws InterruptedException {
+		app.open();
+		app.scan(2500, false);
+		assertResult();
+	}
+
+	// An aborted scan leaves the scanner ready, so a long enough hold next time draws a result.
+	@Test
+	public void anAbortedScanCanBeFollowedByAResult() throws InterruptedException {
+		app.open();
+		app.scan(1400, false);
+		assertEquals("aborted", app.shown(R.id.scanplz));
+		app.scan(1500, false);
+		assertResult();
+	}
+
+	// A hold after a result goes through the touch path again, not the click that redraws.
+	@Test
+	public void twoLongHoldsInARowEachShowAResult() throws InterruptedException {
+		app.open();
+		app.scan(1500, false);
+		assertResult();
+		app.scan(1500, false);
+		assertResult();
 	}
 
 	// Only a hold under 500 ms asks for a rescan at once, hides the line and reloads the sound.
@@ -126,6 +172,24 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
+	// The hold after a rescan scans again with the player the rescan reloaded.
+	@Test
+	public void theHoldAfterARescanScansAgain() throws InterruptedException {
+		app.open();
+		app.press();
+		Thread.sleep(400);
+		app.touch(MotionEvent.ACTION_UP);
+		// Counted after release, because only the release reloads the sound.
+		int players = app.players.size();
+		app.press();
+		assertTrue(app.buttonShownDuringHold);
+		assertEquals(View.GONE, visibility(R.id.scanplz));
+		// The rescan hid the scan line, so a fresh animation shows the sweep started again.
+		assertNotNull(app.activity.findViewById(R.id.scalline).getAnimation());
+		assertTrue(app.playedDuringHold);
+		assertEquals(players, app.players.size());
+	}
+
 	// Run at once, Robolectric ends the four 1000 ms slides well under 3500 ms after the touch-down.
 	@Test
 	public void theSweepSlidesFourTimesThenAsksForARescanIfItEndedEarly() throws InterruptedException {
@@ -150,6 +214,9 @@
 		// that it really starts.
 		app.press();
 		assertTrue(app.playedDuringHold);
+		// The second hold shows the same state as a first one.
+		assertTrue(app.buttonShownDuringHold);
+		assertNotNull(app.activity.findViewById(R.id.scalline).getAnimation());
 	}
 
 	@Test
@@ -158,4 +225,21 @@
 		app.pressBack();
 		assertTrue(app.activity.isFinishing());
 	}
+
+	@Test
+	public void backDuringAHoldFinishesTheActivity() {
+		app.open();
+		app.press();
+		app.pressBack();
+		assertTrue(app.activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterAResultFinishesTheActivity() throws InterruptedException {
+		app.open();
+		app.scan(1500, false);
+		assertResult();
+		app.pressBack();
+		assertTrue(app.activity.isFinishing());
+	}
 }
